On a wide, low screen the group buttons are squeezed into a strip above the products. The strip can be only 56dp high while each button is at least 60dp, so no button is fully visible, and the strip still costs the product grid height.

When the content area is at least 600dp wide and wider than it is high, show the groups as a single scrolling column beside the products, which then use the full height. Narrow or tall areas, and groups without subgroups, keep today's layout. Turning the device or resizing the window must not lose either grid's scroll position.

GroupAndProductGrids always stacks its content in a Column: the group grid first, then a HorizontalDivider, then the product grid with the remaining height. The group grid gets a fixed height of maxOf(56.dp, maxHeight * 0.1f). That suits a tall area, where a tenth of the height is a reasonable strip and width is the scarce dimension. On a wide and low area it takes from the dimension that is already short and leaves the plentiful one unused.

The 56dp floor is also too small for what it holds. Each group Button has heightIn(min = 60.dp), and the grid adds a contentPadding of 4dp. The first button therefore ends at least 64dp below the top of the strip. Whenever a tenth of the height is less than the button's own 60dp, the cashier never sees one whole group button, no matter how the strip is scrolled.

Take a content area of 1000dp by 500dp. Under the present lines maxHeight * 0.1f is 50dp, so the strip is 56dp high and cuts off its buttons, and the products get a little under 444dp of height. With the groups at the side, the product grid keeps all 500dp. The group column shows seven full buttons at their minimum height, because each needs 60dp plus a 4dp gap and the eighth would end at 512dp.

The simplest alternative is to raise the 56dp floor so that one button fits. That would repair the clipping but take still more height from the products on exactly the screens that lack it, and only one row of groups would be visible at a time. It would also change the portrait layout, which I want to leave alone. Moving the groups to the side solves both problems where they hurt most.

I base the choice on the constraints of the BoxWithConstraints that is already there, not on the device orientation. What matters is the area left for the grids, and in split screen that area can be narrow on a landscape device. The condition is maxWidth >= 600.dp together with maxWidth > maxHeight. The first part keeps small areas from being divided into two cramped columns, and the second keeps a large portrait area on the strip layout. A square area therefore also keeps the strip.

The column's width is a quarter of the area, limited to the range from 160dp to 280dp. At 600dp a quarter would be 150dp, so the lower limit applies and the column is 160dp wide. At 1280dp a quarter would be 320dp, so the upper limit applies and the products get the rest. The 1000dp example gives 250dp. I have to compute this value before opening the Row, because Compose's layout scope marker forbids reading maxWidth implicitly from inside a nested RowScope.

In the side column I use exactly one grid column and ignore state.groupColumns. That setting is presumably chosen for the full width, and four columns inside 250dp would leave hardly any room for a label. One column also keeps the order of state.groups obvious from top to bottom. The strip still uses state.groupColumns.coerceAtLeast(1) as it does today.

The product grid keeps state.productColumns in both layouts, so its tiles become narrower when the groups stand beside it. With five columns on the 1000dp example, a tile goes from 190dp to roughly 140dp. I accept that, because the column count belongs to the caller's state and this screen should not silently override it. Reducing the count here would also make products wrap into different rows after a rotation.

Scroll positions need some care. Today each rememberLazyGridState call sits inside the if that shows its grid. If I kept the calls next to the grids and had one set per layout, a change of layout would create fresh states, and saved values would be looked up under different positions in the composition. I therefore remember both states at the top of GroupAndProductGrids, above the choice of layout, and hand them down. Both layouts then read the same two states, whether the window is resized live or the activity is recreated and its state restored.

Remembering the states there has one small side effect. While the active group stays the same, the product grid's position is now kept even if the products temporarily disappear and the empty message takes their place. Today that state leaves the composition together with the grid. Keeping the position is harmless, because a lazy grid limits its start index to the items that exist.

Having two layouts also means that the grid bodies should not be written twice. I move the group grid into GroupGrid and the product grid with its empty message into ProductArea, each taking a Modifier from the layout that places it. The test tags "group-grid", "product-grid" and "grid-empty" stay with those bodies, so a test finds them in either layout. The calculation of actualMinSizeTile moves into ProductArea, because only the empty slots there use it and it does not depend on the constraints.

Two special cases follow from the conditions. If state.groups is empty, a wide area must not show an empty side column, so that case goes through the stacked layout, which leaves out both the group grid and the divider just as it does now. If there are groups but no products, the empty message is centred in the space beside the groups, because ProductArea applies the same weighted modifier to its Box as to its grid.

The public signature of the screen does not change, so callers compile as before and the callbacks receive the same ids. Some comments do need to follow. The file header and the KDoc of GroupAndProductGrids describe only the stacked arrangement, and the comment at requireNotNull(slot.item) in ProductTile names GroupAndProductGrids as the place that draws the Spacer for empty slots, which becomes ProductArea.

Tests should pin down the boundary by composing the screen in areas of fixed size. At 1000dp by 500dp the left edge of "product-grid" should lie to the right of "group-grid" and the tops should match; at 600dp by 900dp the product grid should lie below the groups. A wide case without groups should have no "group-grid" node. One more test should scroll both grids, change the size across the boundary and check that the same first items are still displayed.

@@ -3,9 +3,9 @@
  * bar with back, a breadcrumb trail and search, then one of three bodies: a loading spinner, a
  * full error panel, or the content of the active group. All data comes from one
  * ProductGridUiState, and every user action is handed up through a callback, mostly with an id, so
- * the screen keeps no navigation state of its own. GroupAndProductGrids splits the content into a
- * short group grid above a product grid. ProductTile draws each product in a simple or a detailed
- * style, chosen by tileType.
+ * the screen keeps no navigation state of its own. GroupAndProductGrids places the group grid in a
+ * short band above the product grid, or in a rail beside it when the area is wide. ProductTile
+ * draws each product in a simple or a detailed style, chosen by tileType.
  */
 package com.tormetra.android.pos.cashdesk
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
@@ -231,7 +234,8 @@
 }
 
 /**
- * Lays out the active group's content in a column. The group grid is capped to a small band at the
+ * Lays out the active group's content. On a wide area the groups stand in a rail beside the
+ * products, which keep the full height. Otherwise the group grid is capped to a small band at the
  * top, and the product grid takes the remaining height.
  */
 @Composable
@@ -243,107 +247,179 @@
     onMenu: (Long) -> Unit,
     menuContent: @Composable (Long) -> Unit,
 ) {
+    // Both scroll states are remembered above the choice of layout, so switching between band and
+    // rail, for example by turning the device, keeps the positions.
+    val groupGridState = rememberLazyGridState()
+    val productGridState = rememberLazyGridState()
+
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        // The group band is 10% of the available height but never below 56dp. For example, 800dp
-        // gives 80dp and 400dp gives 56dp, not 40dp. Groups that do not fit scroll inside the
-        // band.
-        val groupGridMaxHeight = maxOf(56.dp, maxHeight * 0.1f)
-        // Minimum tile height: one title line, one label line and fixed spacing
-        val actualMinSizeTile = with(LocalDensity.current) {
-            // toDp turns the sp line heights into dp through the current density and font scale.
-            // For example, line heights of 28sp and 20sp at scale 1 give 28 + 20 + 65 = 113dp, and
-            // the total grows with the user's font size.
-            MaterialTheme.typography.titleLarge.lineHeight.toDp() +
-                MaterialTheme.typography.labelLarge.lineHeight.toDp()
-        } + 65.dp
-
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // With no groups, both the group grid and its divider are left out, and the product
-            // grid moves up to the top.
-            if (state.groups.isNotEmpty()) {
-                val groupGridState = rememberLazyGridState()
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(state.groupColumns.coerceAtLeast(1)),
+        val hasGroups = state.groups.isNotEmpty()
+        // The available area decides, not the device orientation, so split screen works too.
+        val isWide = maxWidth >= 600.dp && maxWidth > maxHeight
+        if (hasGroups && isWide) {
+            // The rail takes a quarter of the width within fixed limits. For example, 600dp gives
+            // 160dp, 1000dp gives 250dp and 1280dp gives 280dp.
+            val groupRailWidth = (maxWidth * 0.25f).coerceIn(160.dp, 280.dp)
+            Row(modifier = Modifier.fillMaxSize()) {
+                // groupColumns is meant for the full width, so the rail always has one column.
+                GroupGrid(
+                    state = state,
+                    columns = 1,
+                    gridState = groupGridState,
+                    onGroup = onGroup,
+                    modifier = Modifier
+                        .width(groupRailWidth)
+                        .fillMaxHeight(),
+                )
+                VerticalDivider()
+                ProductArea(
+                    state = state,
+                    gridState = productGridState,
+                    onProduct = onProduct,
+                    onInfo = onInfo,
+                    onMenu = onMenu,
+                    menuContent = menuContent,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            // The group band is 10% of the available height but never below 56dp. For example,
+            // 800dp gives 80dp and 400dp gives 56dp, not 40dp. Groups that do not fit scroll
+            // inside the band.
+            val groupGridMaxHeight = maxOf(56.dp, maxHeight * 0.1f)
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // With no groups, both the group grid and its divider are left out, and the
+                // product grid moves up to the top.
+                if (hasGroups) {
+                    GroupGrid(
+                        state = state,
+                        columns = state.groupColumns.coerceAtLeast(1),
+                        gridState = groupGridState,
+                        onGroup = onGroup,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(groupGridMaxHeight),
+                    )
+                    HorizontalDivider()
+                }
+                ProductArea(
+                    state = state,
+                    gridState = productGridState,
+                    onProduct = onProduct,
+                    onInfo = onInfo,
+                    onMenu = onMenu,
+                    menuContent = menuContent,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(groupGridMaxHeight)
-                        .testTag("group-grid"),
-                    state = groupGridState,
-                    contentPadding = PaddingValues(4.dp),
-                    verticalArrangement = Arrangement.spacedBy(4.dp),
-                    horizontalArrangement = Arrangement.spacedBy(4.dp),
-                ) {
-                    items(state.groups, key = { it.id }) { group ->
-                        Button(
-                            onClick = { onGroup(group.id) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .heightIn(min = 60.dp)
-                                .testTag("group-${group.id}"),
-                            shape = RoundedCornerShape(8.dp),
-                        ) {
-                            Text(text = group.label)
-                        }
-                    }
-                }
-                HorizontalDivider()
-            }
-
-            // The product grid is shown only if at least one slot holds an item. A list made only
-            // of empty slots, or no slots at all, shows the empty message instead of a grid of
-            // blank cells.
-            val hasProducts = state.products.any { it.item != null }
-            if (hasProducts) {
-                val productGridState = rememberLazyGridState()
-                // weight(1f) makes this grid fill the height left under the group band and
-                // divider, and it scrolls within that height.
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(state.productColumns.coerceAtLeast(1)),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .testTag("product-grid"),
-                    state = productGridState,
-                    contentPadding = PaddingValues(5.dp),
-                    verticalArrangement = Arrangement.spacedBy(10.dp),
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    // Slot keys must be unique across the list. Empty slots also need their own
-                    // keys, as the preview does with "one" and "empty".
-                    items(state.products, key = { it.key }) { slot ->
-                        if (slot.item == null) {
-                            // An empty slot keeps its cell free at tile height
-                            Spacer(modifier = Modifier.height(actualMinSizeTile))
-                        } else {
-                            // Only tileType 2 selects the detailed tile; 1, 0 or any other value
-                            // gives the simple tile.
-                            ProductTile(
-                                slot = slot,
-                                detailed = state.tileType == 2,
-                                onProduct = onProduct,
-                                onInfo = onInfo,
-                                onMenu = onMenu,
-                                menuContent = menuContent,
-                            )
-                        }
-                    }
-                }
-            } else {
-                // Takes the whole remaining area so the empty text is centered below any group
-                // grid.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .testTag("grid-empty"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(text = stringResource(R.string.product_grid_empty))
-                }
-            }
+                        .weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the group buttons in a scrolling grid. The caller sets the size through modifier, as a
+ * band or as a rail.
+ */
+@Composable
+private fun GroupGrid(
+    state: ProductGridUiState,
+    columns: Int,
+    gridState: LazyGridState,
+    onGroup: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(columns),
+        modifier = modifier.testTag("group-grid"),
+        state = gridState,
+        contentPadding = PaddingValues(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        items(state.groups, key = { it.id }) { group ->
+            Button(
+                onClick = { onGroup(group.id) },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 60.dp)
+                    .testTag("group-${group.id}"),
+                shape = RoundedCornerShape(8.dp),
+            ) {
+                Text(text = group.label)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the product grid, or the centered empty message when there is nothing to sell. Either one
+ * fills the area that the caller sets through modifier.
+ */
+@Composable
+private fun ProductArea(
+    state: ProductGridUiState,
+    gridState: LazyGridState,
+    onProduct: (Long) -> Unit,
+    onInfo: (Long) -> Unit,
+    onMenu: (Long) -> Unit,
+    menuContent: @Composable (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Minimum tile height: one title line, one label line and fixed spacing
+    val actualMinSizeTile = with(LocalDensity.current) {
+        // toDp turns the sp line heights into dp through the current density and font scale. For
+        // example, line heights of 28sp and 20sp at scale 1 give 28 + 20 + 65 = 113dp, and the
+        // total grows with the user's font size.
+        MaterialTheme.typography.titleLarge.lineHeight.toDp() +
+            MaterialTheme.typography.labelLarge.lineHeight.toDp()
+    } + 65.dp
+
+    // The product grid is shown only if at least one slot holds an item. A list made only of empty
+    // slots, or no slots at all, shows the empty message instead of a grid of blank cells.
+    val hasProducts = state.products.any { it.item != null }
+    if (hasProducts) {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(state.productColumns.coerceAtLeast(1)),
+            modifier = modifier.testTag("product-grid"),
+            state = gridState,
+            contentPadding = PaddingValues(5.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            // Slot keys must be unique across the list. Empty slots also need their own keys, as
+            // the preview does with "one" and "empty".
+            items(state.products, key = { it.key }) { slot ->
+                if (slot.item == null) {
+                    // An empty slot keeps its cell free at tile height
+                    Spacer(modifier = Modifier.height(actualMinSizeTile))
+                } else {
+                    // Only tileType 2 selects the detailed tile; 1, 0 or any other value gives the
+                    // simple tile.
+                    ProductTile(
+                        slot = slot,
+                        detailed = state.tileType == 2,
+                        onProduct = onProduct,
+                        onInfo = onInfo,
+                        onMenu = onMenu,
+                        menuContent = menuContent,
+                    )
+                }
+            }
+        }
+    } else {
+        Box(
+            modifier = modifier.testTag("grid-empty"),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = stringResource(R.string.product_grid_empty))
         }
     }
 }
@@ -363,7 +439,7 @@
     menuContent: @Composable (Long) -> Unit,
 ) {
     // Callers must pass only slots with an item; an empty slot here throws, which is why
-    // GroupAndProductGrids draws a Spacer for those.
+    // ProductArea draws a Spacer for those.
     val item = requireNotNull(slot.item)
     // A font color on the item overrides the theme's primary text color. The result tints all text
     // and icons on the tile.
